The alarm screen highlights the boarding alarm button whenever any boarding alarm is stored, even if that alarm was set for a different bus route. The alighting buttons have a similar problem: a row lights up when its station id and sequence match the stored alighting alarm, whatever route that alarm belongs to. So a user who opens another route sees a "set" alarm that isn't theirs, and tapping it acts on the wrong alarm. The buttons should show as on only when the stored alarm belongs to the route and region on screen.

Binding position 1 decides the boarding button's state from `firstAlarmSetting.getRouteId().length() > 0` and nothing else. Any stored boarding alarm therefore produces tag "1", the white clock icon and the `surround_button_alarm_on` background. The comment above that branch says "1" means an alarm is stored "for this route", and the code never checks that. The route on screen comes from `busRouteInfo`, and that object is never compared with the setting.

The alighting rows have the same gap. The station-row branch compares `secondAlarmSetting` with each row only by `getStationNo()` against `STATIONID` and `getSeq()` against the parsed `SEQ`, after checking that some routeId is set.

A station id and a sequence number can easily line up on two different routes. A station shared by several routes has the same id on each of them, and sequence numbers are just small positions along a route. When both match on another route, that route's alighting row lights up for an alarm it does not own.

The marker check further down already does this comparison properly for `alarmSetting`. It requires `REGIONCD`, `ROUTEID`, `STATIONID` and `SEQ` to agree before it shows the location marker, so the route and region identity of a setting is clearly meant to matter here.

Here is a concrete case for boarding. A boarding alarm is stored with routeId "R1" and the screen is showing route "R2". Today position 1 gets tag "1" and the highlighted look. The click listener probably treats "1" as "this alarm is mine" and acts on it, for example by cancelling it. After the fix, the first check fails because "R1" is not "R2". Binding then falls through to `isGetOnServiceRunning()`. The service kept alive by the R1 alarm is probably running, so the button gets tag "2", which already means "no alarm for this route but a boarding service is running". That is exactly the state this situation calls for, so no new tag value or listener behaviour is needed.

The alighting case works the same way. Suppose the stored alarm has routeId "R1", stationNo "S5" and seq 12, and the row shows ROUTEID "R2", STATIONID "S5" and SEQ "12". Today that row gets "1". After the fix it gets "2" or "3", depending on whether the alighting service is running.

To fix this I pull each match into a small method next to the service checks, so onBindViewHolder stays readable. The boarding method requires a non-empty routeId, as before. It also requires that routeId to equal `busRouteInfo.getRouteId()`, and the route's region code to equal the setting's `getRegionCode()`. I could also have matched the boarding station. However, the existing comparisons use `getStationNo()` and `getStationId()` inconsistently against the same `STATIONID` column, so I can't tell which field a boarding setting fills. I keep to route and region, which are unambiguous.

The alighting method takes the row's `StationRouteSearch` and adds region and route checks. These come before the existing stationNo and seq checks, and all of them are joined with `&&`.

I write each comparison so its receiver is a value the file already dereferences without a guard. That means `busRouteInfo.getRegionCode()`, the setting's `getRouteId()`, the row's `getREGIONCD()` and `getROUTEID()`. The possibly null side is always the argument to `equals`, which keeps null-safety the same as today. The ordering also narrows one failure mode: `Integer.parseInt` on `SEQ` now runs only after region, route and station all match. A non-numeric SEQ on some other route's row no longer throws.

Some comments become false and need rewriting. These are the field notes on `firstAlarmSetting` and `secondAlarmSetting`, the state description at position 1, and the match description in the station branch. The doc on `isGetOnServiceRunning` also has to change, because it is no longer reached only when the routeId is empty. It is now reached whenever the stored boarding alarm is not for the route shown. The doc on `isGetOffServiceRunning` already says "no matching stored alarm" and stays accurate. Tag strings, icons, backgrounds, the listener wiring and the constructor signature all stay as they are. The fragment builds the adapter with the same arguments as before, so nothing changes for callers except which state a foreign alarm produces.

A test should pin down four cases. First, a boarding setting whose routeId differs from `busRouteInfo` gives tag "2" or "3", never "1". Second, a matching routeId but a different region code also avoids "1". Third, a full match still gives "1". Fourth, for station rows, a setting that matches stationNo and seq but not ROUTEID leaves the row off, and a row with a non-numeric SEQ on an unrelated route binds without throwing.

@@ -63,8 +63,9 @@
     public View.OnClickListener onStationClickListener;
 
     /**
-     * A non-empty routeId marks the boarding alarm as set and turns the position-1 button on;
-     * binding calls getRouteId without a null check.
+     * A non-empty routeId marks a boarding alarm as set; the position-1 button turns on only when
+     * that routeId and the setting's region code match the route shown. Binding calls getRouteId
+     * without a null check.
      */
     public AlarmSetting firstAlarmSetting;
     /**
@@ -73,8 +74,8 @@
      */
     public AlarmSetting alarmSetting;
     /**
-     * Compared against each station row by stationNo and seq to decide whether that row's
-     * alighting button is shown as on.
+     * Compared against each station row by region code, routeId, stationNo and seq to decide
+     * whether that row's alighting button is shown as on.
      */
     public AlarmSetting secondAlarmSetting;
     public AlarmSetting thirdAlarmSetting;
@@ -409,12 +410,13 @@
         }
         else if(position == 1) {
             ((StationTimeViewHolder) holder).getAddGetOnLayout().setVisibility(View.VISIBLE);
-            // Three states share one listener and differ only in their tag. "1" means a boarding
-            // alarm is stored for this route and gets the highlighted icon and background. "2"
-            // means no alarm is stored but a boarding-alarm service is running. "3" means neither.
+            // Three states share one listener and differ only in their tag. "1" means the stored
+            // boarding alarm is for this route in this region and gets the highlighted icon and
+            // background. "2" means no alarm for this route is stored but a boarding-alarm service
+            // is running, which covers an alarm kept for another route. "3" means neither.
             // The layout is made visible first because the no-arrival branches below may hide it
             // again.
-            if (firstAlarmSetting.getRouteId().length() > 0 ) {
+            if (isBoardingAlarmForRoute()) {
                 ((StationTimeViewHolder) holder).getAlarmIconView().setImageResource(R.drawable.ic_alarm_clock_white);
                 ((StationTimeViewHolder) holder).getAddGetOnBgLayout().setBackgroundResource(R.drawable.surround_button_alarm_on);
                 ((StationTimeViewHolder) holder).getAddGetOnLayout().setOnClickListener(onAlarmClickListener);
@@ -586,13 +588,13 @@
                 strPosition = "0";
             } else {
                 ((BusLocationViewHolder) holder).getAddGetOffLayout().setVisibility(View.VISIBLE);
-                // A stored alighting alarm matches this row only if a route is set, stationNo
-                // equals the row's STATIONID, and seq equals SEQ parsed as an int. SEQ must be
-                // numeric, or Integer.parseInt throws NumberFormatException. Otherwise "2" means
-                // an alighting service is running and "3" means neither.
-                if (secondAlarmSetting.getRouteId().length() > 0
-                        && secondAlarmSetting.getStationNo().equals(((StationRouteSearch) this.stationRoutes.get(stationRoutePosition)).getSTATIONID())
-                        && secondAlarmSetting.getSeq() == Integer.parseInt(((StationRouteSearch) this.stationRoutes.get(stationRoutePosition)).getSEQ())) {
+                // A stored alighting alarm matches this row only if a route is set, the row's
+                // REGIONCD and ROUTEID equal the setting's region code and routeId, stationNo
+                // equals the row's STATIONID, and seq equals SEQ parsed as an int. SEQ is parsed
+                // only once the other checks pass and must then be numeric, or Integer.parseInt
+                // throws NumberFormatException. Otherwise "2" means an alighting service is
+                // running and "3" means neither.
+                if (isAlightingAlarmForRow((StationRouteSearch) this.stationRoutes.get(stationRoutePosition))) {
                     strPosition = "1";
                     ((BusLocationViewHolder) holder).getAlarmIconView().setImageResource(R.drawable.ic_alarm_clock_white);
                     ((BusLocationViewHolder) holder).getAddGetOffBgLayout().setBackgroundResource(R.drawable.surround_button_alarm_on);
@@ -657,6 +659,31 @@
     }
 
     /**
+     * True when firstAlarmSetting holds a boarding alarm for the route shown at position 1. A
+     * non-empty routeId alone only says that some boarding alarm is stored; it must also name
+     * this route in this region.
+     */
+    public boolean isBoardingAlarmForRoute() {
+        if (firstAlarmSetting.getRouteId().length() == 0)
+            return false;
+        return firstAlarmSetting.getRouteId().equals(this.busRouteInfo.getRouteId())
+                && this.busRouteInfo.getRegionCode().equals(firstAlarmSetting.getRegionCode());
+    }
+
+    /**
+     * True when secondAlarmSetting is the alighting alarm for the given station row: same region,
+     * route, station and sequence. SEQ is parsed last, so it is only read for rows that already
+     * match on everything else.
+     */
+    public boolean isAlightingAlarmForRow(StationRouteSearch stationRoute) {
+        return secondAlarmSetting.getRouteId().length() > 0
+                && stationRoute.getREGIONCD().equals(secondAlarmSetting.getRegionCode())
+                && stationRoute.getROUTEID().equals(secondAlarmSetting.getRouteId())
+                && secondAlarmSetting.getStationNo().equals(stationRoute.getSTATIONID())
+                && secondAlarmSetting.getSeq() == Integer.parseInt(stationRoute.getSEQ());
+    }
+
+    /**
      * Scans ActivityManager's running services for AlarmGetOffService by class name. It runs once
      * per station row bound, other than index 0, whenever that row has no matching stored alarm.
      */
@@ -672,7 +699,7 @@
 
     /**
      * Same scan for AlarmGetOnService; it is reached only while binding position 1 when
-     * firstAlarmSetting has an empty routeId.
+     * firstAlarmSetting does not hold a boarding alarm for the route shown.
      */
     public boolean isGetOnServiceRunning() {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
